Passing extras to the ad SDK through the mediation request currently means building a full SDK RequestParameters object. When a request carries a plain map of key/value extras instead, the conversion silently drops the whole map and only the size survives. The conversion should also accept a plain map as the request params and forward every entry as an SDK extra, using the string forms of keys and values. Requests that already carry RequestParameters, or that carry anything else, must behave exactly as they do now.

Today toRequestParameters starts with a fresh RequestParameters.Builder. It copies extras only when request.getRequestParams() is itself a RequestParameters. In that case it reads getExtras() and calls builder.addExtra(key, value) for each non-null entry, inside a try that catches Throwable. Any other kind of request params is ignored, as its javadoc says. After that it applies the width and height only when both are positive, and it builds the result.

The gap is that callers on the mediation side often describe extras as a simple Map. To get them to the SDK they have to import the SDK's RequestParameters type and build one themselves, and only because the conversion cannot read anything else. If they pass a map, nothing fails and nothing is logged. The extras just disappear. Take a request whose params are a LinkedHashMap holding "channel" to "feed" and "pos" to the Integer 3, with width 640 and height 360. Today the result has width 640, height 360 and no extras. What I want for the same input is extras channel=feed and pos=3, with the same size.

The request params value is checked with instanceof, so the static type returned by getRequestParams is almost certainly Object. I read it once into a local Object so the type dispatch is explicit. The RequestParameters branch keeps its current meaning, and a new else-if branch takes any Map. The order matters only in principle: a value that was both would keep the old path, so existing callers cannot see a difference.

The copying loop should not be written twice. I move it into a private helper that takes the builder and a Map<?, ?>, and both branches call it. For the RequestParameters branch I pass getExtras() directly. The helper returns early on a null map, which replaces the old nested null check on the extras. The old null check on the RequestParameters object itself is already implied by instanceof, which is false for null, so dropping it changes nothing.

Inside the helper, each non-null entry's key and value go through a small converter. It returns null for null and String.valueOf otherwise. For a String argument, String.valueOf returns that same string, so the RequestParameters path passes exactly the arguments to addExtra that it passes today, null values included. Keeping null as null, rather than letting String.valueOf turn it into the four-character text "null", matters for two reasons. It keeps that equivalence intact, and it avoids inventing a literal extra value the SDK would then send on. For a map, an Integer 3 becomes "3" and a Boolean true becomes "true". That is the natural reading of a loosely typed map.

I keep the try that catches Throwable around the whole iteration, and the partial-copy behaviour described in the old comment. If iteration throws partway, for example because another thread changes the map, the extras added so far stay in the builder. The parameters are still built, with the stack trace printed as before. That comment moves with the loop into the helper, so it stays true. The javadoc on toRequestParameters changes from "RequestParameters only" to name both accepted forms. It also describes the conversion to strings and keeps the statement that any other type is ignored.

I considered making the map a richer input by also reading width and height out of it. That would create two sources of truth with the request's own width and height, and the task asks only for extras. The size logic below the copying stays untouched, so a map with extras and a width of 640 but a height of 0 still sets no size, as today.

I also considered requiring Map<String, String> and skipping entries of other types. Because of erasure, the check would have to inspect every key and value. It would also silently drop numeric values, which are the most likely thing a caller would put in such a map. Converting with String.valueOf is simpler and more useful. Skipping also has an awkward middle case where half a map is forwarded. Conversion avoids it.

There is an edge case with null keys. The old loop would pass a null key straight to addExtra, and the helper does too, because the converter keeps null as null. I deliberately do not start filtering null keys. That would change the RequestParameters path, and nothing asks for it. Entries that are themselves null are still skipped, as before.

Generics need a little care. Map<?, ?>.entrySet() yields a set of entries with captured types. I assign it to Set<? extends Map.Entry<?, ?>> and iterate with Map.Entry<?, ?>. This compiles without unchecked casts and keeps the existing Set import in use. The cast in the map branch is to Map<?, ?>, which is not an unchecked cast either. The file already imports Map, so no new import is needed.

The class header comment says the helpers build SDK request parameters from a mediation request. I extend that sentence to say the extras may come from SDK request parameters or from a plain map, so the overview matches the method. Nothing else in the class header changes.

Callers elsewhere in the program pass request through toRequestParameters unchanged before handing it to the native manager's loadFeedAd. Callers that already use RequestParameters see identical output. Only callers that pass a map see new extras appear, and that is the requested difference. The existing test that converts new AdRequest(old, 300, 200) with a RequestParameters keeps its result.

A test should pin down several things. A LinkedHashMap with a String value and an Integer value, used as the request params, yields extras holding both as strings, with the size applied when both dimensions are positive. A map entry with a null value arrives with a null value rather than the text "null". An empty map yields no extras. A RequestParameters input still round-trips its extras exactly. A request params of an unrelated type, such as a String, still yields no extras.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect a mediation layer's request, record and response models to the
- * mobads ad SDK. They build SDK request parameters from a mediation request and build a mediation
- * AdResponse from a field-lookup function. They also read on/off flags from a record's extras and
+ * mobads ad SDK. They build SDK request parameters from a mediation request, taking extras from
+ * either SDK request parameters or a plain map, and build a mediation AdResponse from a
+ * field-lookup function. They also read on/off flags from a record's extras and
  * check the installed SDK version against a required one. Reflection probes SDK objects for
  * bidding callbacks, and two checks classify native and express responses by action type. The
  * class keeps no instance state; its only shared state is the public static actionTypes map,
@@ -79,30 +80,17 @@
     }
 
     /**
-     * The request must be non-null. Extras are copied from an existing RequestParameters only; any
-     * other type of request params is ignored.
+     * The request must be non-null. Extras are copied from an existing RequestParameters or from a
+     * plain Map used as the request params; map keys and values are passed on as their
+     * String.valueOf form, with null staying null. Any other type of request params is ignored.
      */
     public static RequestParameters toRequestParameters(AdRequest request) {
         RequestParameters.Builder builder = new RequestParameters.Builder();
-        if (request.getRequestParams() instanceof RequestParameters) {
-            RequestParameters oldRequestParameters = (RequestParameters) request.getRequestParams();
-            if (oldRequestParameters != null) {
-                Map<String, String> extras = oldRequestParameters.getExtras();
-                if (extras != null) {
-                    // If iteration throws partway, the extras already added stay in the builder
-                    // and the parameters are still built.
-                    try {
-                        Set<Map.Entry<String, String>> entries = extras.entrySet();
-                        for (Map.Entry<String, String> entry : entries) {
-                            if (entry != null) {
-                                builder.addExtra(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        Object requestParams = request.getRequestParams();
+        if (requestParams instanceof RequestParameters) {
+            copyExtras(builder, ((RequestParameters) requestParams).getExtras());
+        } else if (requestParams instanceof Map) {
+            copyExtras(builder, (Map<?, ?>) requestParams);
         }
 
         // Non-positive dimensions become 0, and the size is set only when both are positive: 640 x
@@ -113,6 +101,30 @@
             builder.setWidth(acceptedWidth).setHeight(acceptedHeight);
         }
         return builder.build();
+    }
+
+    // Adds every non-null entry as an SDK extra; a null map adds nothing. If iteration throws
+    // partway, the extras already added stay in the builder and the parameters are still built.
+    private static void copyExtras(RequestParameters.Builder builder, Map<?, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        try {
+            Set<? extends Map.Entry<?, ?>> entries = extras.entrySet();
+            for (Map.Entry<?, ?> entry : entries) {
+                if (entry != null) {
+                    builder.addExtra(toExtraString(entry.getKey()), toExtraString(entry.getValue()));
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Strings pass through unchanged, other objects use String.valueOf, and null stays null
+    // instead of becoming the text "null".
+    private static String toExtraString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
